When limits or exported statistics look wrong, nothing records how the samples behind them were chosen. There is no trace of how many samples were left out for being excluded, flagged or hidden, why a calculation type was picked, or what the user answered in the dialog. A sample without its raw value count just fails with a bare NullPointerException that does not say which sample it was. Please make these decisions traceable in the application log, with the routine detail silent by default. Selected samples, calculation types, dialog behaviour and exceptions must stay as they are.

This class decides which samples count towards statistics and which algorithm is used for them. Both decisions shape every figure computed afterwards, and both are made silently. When a limit looks odd, the first questions are how many samples went in, why the others stayed out, and whether raw values or compressed statistics were used. None of that can be answered today without a debugger, so I want the class to report it itself.

The worst gap is the raw value count. The present line casts the result of sample.get(DpKey.NUM_RAW_VALUES) to Integer and assigns it straight to an int. If the property is missing, unboxing throws a NullPointerException. The stack trace gives the line but not the sample, and in a row with hundreds of points that leaves a long manual search for one defective entry.

I keep that failure and only explain it. The value goes into an Integer first, a null triggers a SEVERE message with the index of the sample and the size of the STAT row, and then the unboxing happens as before. Treating a missing count as zero is tempting, but it would classify the sample as compressed and could change the calculation type. That is a change of results, not a diagnostic, so it does not belong here.

Take a row of 10 samples where the one at index 3 passes the selection test but has no NUM_RAW_VALUES. Under the present lines the constructor ends in a NullPointerException and nothing more. Under the new lines the log first says that the sample at index 3 of 10 in row STAT has no NUM_RAW_VALUES, and the same type of exception follows. Anything that reacts to the exception sees no difference.

The second gap is the selection itself. The condition in the loop joins three reasons, EXCLUDED, FLAGGED and VISIBLE, into one test, so once the filtered rows are built the individual reasons are lost. I want a single summary per data source: the number selected, the total, the number of raw values collected, and a count for each reason. One line per skipped sample would be unreadable on a large chart.

I could keep counters inside the selection loop, but that mixes bookkeeping into the code that makes the decision, and it would run even when nobody reads the result. Instead, a private helper runs after the two holders are created and returns at once unless FINE is enabled. With the default level of the platform's logging, the only cost is that check. With FINE on, a second walk over the row is an acceptable price for a diagnostic session.

The helper must not repeat the selection condition, because two copies could drift apart and the log would then lie. It takes the selected number from the size of the list that was really built, and counts each property independently. The hidden test uses Boolean.FALSE.equals, which matches the existing condition: a null VISIBLE counts as visible, and only an explicit false hides a sample.

Counting independently means that the reasons may overlap. Suppose 10 samples, two of them excluded, one of those two also flagged, and a third sample hidden. Three are left out and seven remain. With five raw values each, the new message reads: Selected 7 of 10 samples with 35 raw values (excluded: 2, flagged: 1, hidden: 1). The reasons add up to four, not three, so I say in the helper's comment that a sample is counted under each reason that applies. Today the same input leaves no trace.

The third point is quieter. Whether a sample counts as having raw values depends on NUM_RAW_VALUES, while the points themselves come from the RAW_VALUES array. If a sample says 5 but its array is null, it is marked as a raw-value sample and adds no raw points. The helper therefore compares both for the selected samples and reports how many disagree. I keep this at FINE, because a source may have a legitimate reason to deliver fewer points than it counts, and that still has to be checked.

Only selected samples are read for that comparison. Samples that were left out may well lack a count, and the present code never unboxes it for them, so reading it in the helper would introduce a failure that depends on the log level. For the selected ones the count has already been unboxed once by the time the helper runs, so unboxing it again is safe as long as the sample does not change in between, which is probably always the case during construction.

Next is the calculation type. The limit calculations for a CKC and for a query both ask this class for it with a frame and a title, so the title is a good way to tell the messages apart. After the choice is made I log the type with the number of samples with and without raw values, at FINE. A mixture also gets a FINE message before the dialog opens, since waiting for an answer otherwise looks like a stalled calculation in the log.

An empty selection deserves its own wording. With no samples left there is still a calculation type, and it says nothing about the data. I report that case at INFO, because statistics over nothing are rarely what somebody wanted, yet it is no error: a chart may simply have everything excluded. The returned value stays the same, since the helper only receives the type after it has been decided.

For the dialog I log the answer after it is read and the window is disposed. This is a human decision that cannot be reconstructed from the data, and it happens at most once per dialog, so INFO is appropriate. If the dialog hands back null, which probably means that it was closed without a choice, the message says that no calculation type was selected. The null is passed on exactly as now; deciding what to do with it is up to the caller.

I use java.util.logging, because it comes with the platform and brings no new dependency. A test should attach a handler to the logger of this class and pin down the summary for the ten-sample example, including the overlapping reasons. It should also check that a missing count gives the SEVERE message with the right index and still throws a NullPointerException, that an empty selection gives the INFO message, and that selection and calculation type are equal with FINE on and off.

@@ -13,7 +13,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StatCalcDs wraps a given data source and exposes only those samples
@@ -32,6 +35,8 @@
  * have to decide what he wants. In this case, the user is asked.
  */
 public class StatCalcDs extends DataSourceHolder {
+	private static final Logger LOG = Logger.getLogger(StatCalcDs.class.getName());
+
 	private IDataRow drsSelCombs;
 	private IDataRow drrSelCombs;
 	private List<Boolean> isRawValues = new ArrayList<Boolean>();
@@ -69,7 +74,14 @@
 			if (!Boolean.TRUE.equals(isSampleExcluded) && !Boolean.TRUE.equals(isSampleFlagged) && (isSampleVisible == null || !isSampleVisible.equals(Boolean.FALSE))) {
 				// check if the current sample contains
 				// raw values
-				int sampleSize = (Integer)sample.get(DpKey.NUM_RAW_VALUES);
+				Integer numRawValues = (Integer)sample.get(DpKey.NUM_RAW_VALUES);
+				if (numRawValues == null) {
+					// The unboxing below fails for this sample, so name it
+					// while its position is still known.
+					LOG.log(Level.SEVERE, "Sample at index {0} of {1} in row STAT has no NUM_RAW_VALUES",
+							new Object[] {i, drs.getCount()});
+				}
+				int sampleSize = numRawValues;
 				// A sample with zero raw values counts as compressed. There is one entry per
 				// selected sample.
 				isRawValues.add(Boolean.valueOf(sampleSize > 0));
@@ -91,6 +103,56 @@
 		// and getDataPoint.
 		drsSelCombs = new SelDRHolder(drs, selSamples);
 		drrSelCombs = new SelDRHolder(drr, selRawValues);
+		logSelection(drs, selSamples, selRawValues);
+	}
+
+	/**
+	 * Logs how many samples were selected and why the others were left out.
+	 * A sample is counted under each reason that applies to it, so the reasons
+	 * may add up to more than the number of samples left out.
+	 * 
+	 * @param drs The unfiltered STAT row.
+	 * @param selSamples The samples selected from that row.
+	 * @param selRawValues The raw values of the selected samples.
+	 */
+	private static void logSelection(IDataRow drs, List<IDataPoint> selSamples, List<IDataPoint> selRawValues) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int numExcluded = 0;
+		int numFlagged = 0;
+		int numHidden = 0;
+		for (int i = 0; i < drs.getCount(); i++) {
+			SpcSample sample = (SpcSample)drs.getDataPoint(i);
+			if (Boolean.TRUE.equals(sample.get(DpKey.EXCLUDED))) {
+				numExcluded++;
+			}
+			if (Boolean.TRUE.equals(sample.get(DpKey.FLAGGED))) {
+				numFlagged++;
+			}
+			if (Boolean.FALSE.equals(sample.get(DpKey.VISIBLE))) {
+				numHidden++;
+			}
+		}
+		LOG.log(Level.FINE, "Selected {0} of {1} samples with {2} raw values (excluded: {3}, flagged: {4}, hidden: {5})",
+				new Object[] {selSamples.size(), drs.getCount(), selRawValues.size(), numExcluded, numFlagged, numHidden});
+
+		// Only selected samples are compared, because the others
+		// need not carry NUM_RAW_VALUES.
+		int numMismatches = 0;
+		for (IDataPoint point : selSamples) {
+			SpcSample sample = (SpcSample)point;
+			int sampleSize = (Integer)sample.get(DpKey.NUM_RAW_VALUES);
+			SpcRaw[] raws = (SpcRaw[])sample.get(DpKey.RAW_VALUES);
+			int numRaws = raws == null ? 0 : raws.length;
+			if (sampleSize != numRaws) {
+				numMismatches++;
+			}
+		}
+		if (numMismatches > 0) {
+			LOG.log(Level.FINE, "{0} of {1} selected samples have a NUM_RAW_VALUES that differs from the length of RAW_VALUES",
+					new Object[] {numMismatches, selSamples.size()});
+		}
 	}
 
 	/**
@@ -133,9 +195,29 @@
 		} else {
 			// The dialog is shown only when some selected samples have raw values and others do
 			// not.
+			LOG.log(Level.FINE, "Samples with and without raw values are mixed, asking the user for \"{0}\"", title);
 			calculationType = getUserOption(w, title);
 		}
+		logCalculationType(calculationType, title);
 		return calculationType;
+	}
+
+	/**
+	 * Logs the calculation type together with the sample counts it is based on.
+	 * 
+	 * @param calculationType The calculation type that was decided on.
+	 * @param title The title that identifies the calculation.
+	 */
+	private void logCalculationType(CalculationType calculationType, String title) {
+		if (isRawValues.isEmpty()) {
+			// The type says nothing about the data in this case.
+			LOG.log(Level.INFO, "No samples are left for statistics, calculation type for \"{0}\" is {1}",
+					new Object[] {title, calculationType});
+		} else if (LOG.isLoggable(Level.FINE)) {
+			int numWithRaw = Collections.frequency(isRawValues, Boolean.TRUE);
+			LOG.log(Level.FINE, "Calculation type for \"{0}\" is {1} (samples with raw values: {2}, without: {3})",
+					new Object[] {title, calculationType, numWithRaw, isRawValues.size() - numWithRaw});
+		}
 	}
 
 	/**
@@ -152,6 +234,12 @@
 		// its window resources are released.
 		CalculationType calculationType = dialog.getCalculationType();
 		dialog.dispose();
+		if (calculationType == null) {
+			LOG.log(Level.INFO, "User selected no calculation type for \"{0}\"", title);
+		} else {
+			LOG.log(Level.INFO, "User selected calculation type {0} for \"{1}\"",
+					new Object[] {calculationType, title});
+		}
 		return calculationType;
 	}
 
